The test helper that plays the system permission screen can only grant every requested name or deny every one. So nothing covers a user who accepts some permissions in a request and refuses others, such as allowing storage reads but not writes. I want the tests to be able to answer a request partly and check that a half-granted storage request never reports success.

Today `answer(boolean grant)` idles the main looper and picks up the intent the utilities started. It builds a `PermissionActivity` from that intent and reads the names that activity asks the system for. The single flag then decides the outcome for all of them. On grant, every name is given to the application and the results array stays all zeros. On deny, the whole array is filled with `PERMISSION_DENIED`. A storage request asks for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` together, so the helper cannot express a mixed answer. That is a realistic screen outcome, and PermissionUtils has to treat it as a failure. At present no test pins that down.

I want to keep `answer(boolean)` for the existing callers and move the per-name decision into one shared method. That method takes a `Predicate<String>` and asks it about each name. `answer(grant)` becomes a one-line delegation with `name -> grant`. A new `answerGranting(String... granted)` passes `Arrays.asList(granted)::contains`. One alternative is a second copy of the helper with a list parameter, but that would duplicate the looper, intent and result plumbing. Another is passing null to mean "grant all", which reads poorly at call sites. The predicate keeps a single code path and leaves the existing tests untouched. The only new import it needs is `java.util.function.Predicate`. The file already uses `java.time.Duration`, so Java 8 features are fine.

Inside the shared method the loop does what the flag did before, but per index. A granted name is handed to `grantPermissions` on its own and its slot is left at zero. A denied name gets `PERMISSION_DENIED` in its slot. Take a storage request answered with `answerGranting(READ_EXTERNAL_STORAGE)`. Under the old lines this case cannot be written at all. Under the new lines the results array is {GRANTED, DENIED} and only the read permission is held afterwards. For `answer(true)` the array is still all zeros and every name is granted, and for `answer(false)` every slot is denied and nothing is granted. The existing cases therefore behave as before. I also rename the local array to `outcomes` rather than reusing `grants` for the predicate, so it cannot be confused with the predicate parameter.

The new test follows the storage flow from the first test. It calls `requestStorage`, confirms the storage dialog with `clickOk()`, then answers partly. It checks that the names asked for are still read then write, in that order. It checks that `isPermissionGranted` reports true for the read permission alone and false for both together. That confirms the helper granted exactly what it was told. Finally it checks that `results[0]` is 0, so a half-granted group does not reach `onRequestSuccess`. I deliberately do not assert anything about a settings dialog after the partial denial. The existing tests only pin that dialog for a full camera denial.

The helper's comment about the zero-filled array still holds, so I only reword it for the per-name case. The header comment's description of `answer`, granting or denying the names it asks for, remains accurate.

@@ -32,6 +32,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Test;
@@ -149,6 +150,19 @@
     }
 
     @Test
+    public void partialGrantReachesNoSuccess() {
+        PermissionUtils.requestStorage(activity, "需要存储", success);
+        clickOk();
+        // Read is granted while write is denied, so only half of the storage request is held.
+        assertEquals(Arrays.asList(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE),
+                answerGranting(READ_EXTERNAL_STORAGE));
+        assertTrue(PermissionUtils.isPermissionGranted(activity, Arrays.asList(READ_EXTERNAL_STORAGE)));
+        assertFalse(PermissionUtils.isPermissionGranted(activity,
+                Arrays.asList(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)));
+        assertEquals(0, results[0]);
+    }
+
+    @Test
     public void queriesAndProbes() {
         List<String> both = Arrays.asList(CAMERA, RECORD_AUDIO);
         shadowOf(activity.getApplication()).grantPermissions(CAMERA);
@@ -197,6 +211,15 @@
 
     /** Answers the pending request as the system's permission screen does; gives the names asked for. */
     private List<String> answer(boolean grant) {
+        return answerEach(name -> grant);
+    }
+
+    /** Grants only the given names of the pending request and denies the rest; gives the names asked for. */
+    private List<String> answerGranting(String... granted) {
+        return answerEach(Arrays.asList(granted)::contains);
+    }
+
+    private List<String> answerEach(Predicate<String> grants) {
         // Idling first lets the utilities start the library's intent, which the next line picks
         // up.
         idle();
@@ -205,17 +228,19 @@
         Intent request = shadowOf(library).getNextStartedActivityForResult().intent;
         String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         // A new int array is all zeros, which equals PackageManager.PERMISSION_GRANTED, so only
-        // denial needs an explicit fill. On grant, the application is also given the permissions,
-        // so later checks find them held.
-        int[] grants = new int[names.length];
-        if (grant) {
-            shadowOf(activity.getApplication()).grantPermissions(names);
-        } else {
-            Arrays.fill(grants, PackageManager.PERMISSION_DENIED);
+        // denied names need an explicit entry. Each granted name is also given to the application,
+        // so later checks find it held.
+        int[] outcomes = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            if (grants.test(names[i])) {
+                shadowOf(activity.getApplication()).grantPermissions(names[i]);
+            } else {
+                outcomes[i] = PackageManager.PERMISSION_DENIED;
+            }
         }
         shadowOf(library).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, grants));
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, outcomes));
         // Clearing the library activity's started intents keeps its finished request from
         // remaining queued on that shadow.
         shadowOf(library).clearNextStartedActivities();
